A horizontal drag on a row is claimed as a swipe even when the row cannot move that way. Examples are dragging a closed row to the right, dragging a fully open row further left, or dragging a row whose menus are all hidden. The gesture is swallowed and parents such as a pager never see it. Only drags that actually move the row should be taken.

In onInterceptTouchEvent, the ACTION_MOVE branch starts a swipe as soon as the finger has gone past mTouchSlop horizontally and more horizontally than vertically. It sets mDragging, returns true, and calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. Direction is never considered, and neither is whether the row has room to scroll. dragBy clamps the scroll to between 0 and getMenuWidth(), so some claimed drags do nothing at all. A closed row dragged right, a fully open row dragged further left, and a row whose menu width is 0 all fall into this case. The user sees no movement, yet the gesture is still taken away from every parent. A horizontal pager around the list can then never be swiped from a closed row.

I want the row itself to answer whether a drag of a given signed amount would move its content, using the same sign convention and bounds as dragBy. A positive value (opening) can move only while scrollX is below getMenuWidth(). A negative value (closing) can move only while scrollX is above 0. Zero never moves. Putting this check in SwipeItemLayout, next to dragBy, keeps the clamp rule in one place. The alternative is for the listener to repeat the scrollX and menu-width arithmetic, and the two copies could drift apart.

The listener computes finger dx as e.getX() - mDownX, so opening corresponds to a negative finger dx. The content delta is therefore -dx, the same flip that onTouchEvent applies through mLastX - e.getX(). Since the check only runs once |dx| exceeds mTouchSlop, the truncated value is nonzero in practice. When the check fails the branch returns false, exactly as it does for a vertical drag. Later moves are still examined, so reversing direction within the same gesture can still start a swipe. Tests should pin down the following cases. A closed row dragged right is not intercepted. A closed row dragged left is. An open row dragged right is. A row with only GONE menus is never intercepted.

Here is an example with a 200-pixel menu, scrollX 0, and the finger moving 30 px to the right. Today the move is claimed, the parent is blocked, and every later dragBy call with a negative delta clamps back to 0. With the check, the content delta of -30 cannot move a row at 0, so the move is not claimed. With the finger moving 30 px to the left, the delta is 30 and 0 is below 200, so the move is claimed as before.

@@ -75,6 +75,20 @@
         // gives 230, which is clamped to 200.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
+    }
+
+    /**
+     * Whether dragBy(dx) would move the content at all: false for a closed row dragged to close,
+     * a fully open row dragged to open, a row with no visible menu, or dx 0.
+     */
+    boolean canDragBy(int dx) {
+        if (dx > 0) {
+            return getScrollX() < getMenuWidth();
+        }
+        if (dx < 0) {
+            return getScrollX() > 0;
+        }
+        return false;
     }
 
     private void smoothScrollTo(int x) {
@@ -275,9 +289,12 @@
                     }
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
-                    // A drag counts as a swipe only past the touch slop and only when it is more
-                    // horizontal than vertical; vertical drags are left to the list's scrolling.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A drag counts as a swipe only past the touch slop, only when it is more
+                    // horizontal than vertical, and only when the row can move that way (the
+                    // finger moving left opens, so the row's delta is -dx). Vertical drags are
+                    // left to the list's scrolling, and drags the row cannot follow to parents.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                            && mTouched.canDragBy((int) -dx)) {
                         mDragging = true;
                         mLastX = e.getX();
                         if (rv.getParent() != null) {
